The test for the external entry covers "mz_app" in both login states, but it checks "any other value starts nothing" only once a user is logged in. It never checks an intent that carries no key_start_login_activity at all, which is what a careless caller is most likely to send. It also never confirms that a redirect starts exactly one activity. The test should cover an unknown value and a missing key in both login states, and after each redirect it should confirm that nothing else was started. That way a regression in the entry's branching shows up here.

The test drives MzExtendActivity through a fixed sequence. First it logs out and enters with "mz_app", expecting LoginRegisterActivity. Then it logs in through the stand-in server and enters again, expecting MainTabActivity. Last, still logged in, it enters with "other" and expects nothing to start and the entry to stay open. Each step uses `enter`, which always puts both extras on the intent, and `next`, which idles 300 ms and then pops the application's next started intent.

The test leaves three gaps. The "other" case runs only after `Host.logInNew`, so nothing shows that an unknown value is ignored when the user is logged out. Yet that is the branch most likely to be written as "not logged in, so go to log-in". Every entry also carries key_start_login_activity, because `enter` puts it unconditionally. An intent without that extra, which another app can easily send, is never exercised. Finally, after each redirect the test takes one started intent and stops. If the entry started the target twice, or started a second screen as well, the test would still pass.

To cover the missing key, `enter` has to be able to leave the extra off. I make a null `from` mean "do not put key_start_login_activity", and I keep other_app_package_name on every intent. That keeps the single helper and its signature, so the existing calls with "mz_app" and "other" build the same intent as now; only the order in which the extras are put changes, and a bundle does not care about that. A second helper, or a boolean flag, would be noisier than letting null stand for absence, and I note the null convention in a short comment on the helper. I do not want to put an explicit null string as the extra. That would test a different situation from the one a real caller produces.

For the extra-start check, the queue behaviour of `getNextStartedActivity` does the work. After the redirect intent is taken, calling `next()` again must return null. I add `assertNull(next())` right after each redirect's assertions, in both the logged-out and the logged-in step. The second call idles another 300 ms, which also catches a start that is posted late.

The new cases slot into the existing ordering. In the logged-out step, after the log-in redirect, I enter with "other" and then with null. Each time I expect `next()` to be null and the entry not to be finishing. In the logged-in step I keep the "other" case as it stands and add the same null case after it. The comment "any other start opens nothing" becomes wider, so I reword it to mention a missing key too. The header comment says "any other value starts nothing". I extend it to say that a missing key behaves the same in both login states, and that each redirect starts exactly one activity. The unfinished entries left open by these cases are harmless. The final `UserHelper.loginOut()` still resets the state.

Take the logged-out step with `enter(null)`. The present helper cannot express it. Under the new lines the intent holds only other_app_package_name = "com.example.other". The expectation is that `next()` returns null and `entry.isFinishing()` is false. Now take the logged-out step with "mz_app". `next()` still returns the LoginRegisterActivity intent with "mz_app" and "com.example.other", and the entry is finishing, exactly as today. The following `next()` must then return null.

One assumption needs stating. The header promises that any value other than "mz_app" is ignored, and I am treating a missing key as falling under that rule. The entry probably compares the extra against "mz_app" in a null-safe way, so an absent key takes the same path as "other". The new cases pin that down. If the entry instead fails on the missing extra, the test now exposes it.

No existing assertion is loosened. The login-redirect and main-redirect checks keep their class names and extras. The original logged-in "other" case keeps its two asserts. Everything new is an added assertion on paths that were previously unchecked.

@@ -2,8 +2,9 @@
  * Starts MzExtendActivity as another app would, with the key_start_login_activity and
  * other_app_package_name extras, and checks where it sends the user. Logged out, "mz_app" leads to
  * LoginRegisterActivity with both extras passed on; logged in, it leads to MainTabActivity with
- * the package name; any other value starts nothing and leaves the entry open. The login state
- * changes inside the one test, so its steps must run in this order.
+ * the package name. Each redirect starts exactly one activity. Any other value, or no
+ * key_start_login_activity at all, starts nothing and leaves the entry open, whether or not a user
+ * is logged in. The login state changes inside the one test, so its steps must run in this order.
  */
 package com.mz.mi.ui.activity;
 
@@ -32,9 +33,13 @@
 public class MzExtendActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Enters with the given key_start_login_activity value, or without that extra when from is null. */
     private Activity enter(String from) throws Exception {
         Intent intent = new Intent().setClassName(app, MzExtendActivity.class.getName())
-                .putExtra("key_start_login_activity", from).putExtra("other_app_package_name", "com.example.other");
+                .putExtra("other_app_package_name", "com.example.other");
+        if (from != null) {
+            intent.putExtra("key_start_login_activity", from);
+        }
         return Host.start(intent);
     }
 
@@ -54,6 +59,16 @@
         assertEquals("mz_app", login.getStringExtra("key_start_login_activity"));
         assertEquals("com.example.other", login.getStringExtra("other_app_package_name"));
         assertTrue(entry.isFinishing());
+        // the redirect is the only start
+        assertNull(next());
+
+        // logged out, any other start or a missing key opens nothing either
+        entry = enter("other");
+        assertNull(next());
+        assertFalse(entry.isFinishing());
+        entry = enter(null);
+        assertNull(next());
+        assertFalse(entry.isFinishing());
 
         // The server is needed only for the log-in call and is stopped right after; the logged-in
         // state remains for the second entry.
@@ -68,9 +83,13 @@
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("com.example.other", main.getStringExtra("other_app_package_name"));
         assertTrue(entry.isFinishing());
+        assertNull(next());
 
-        // any other start opens nothing
+        // any other start, or none given, opens nothing
         entry = enter("other");
+        assertNull(next());
+        assertFalse(entry.isFinishing());
+        entry = enter(null);
         assertNull(next());
         assertFalse(entry.isFinishing());
         // Logs out again so this user does not carry into other tests.
